The screen shows a search field with Search and Back buttons, but neither button does anything. Typing a name and pressing Search leaves the table unchanged, and Back does not leave the screen. The activity even declares itself a click listener, but it is never attached and its handler is empty. Search should reload the table so it shows only the records whose full name contains the typed text. A blank search should show every record again. Back should close the screen. Until this works, a long voter list can only be read by scrolling.

Today `onCreate` creates `BtnSearch` and `BtnBack` and sets their labels. Neither button gets `setOnClickListener`. The class implements `View.OnClickListener`, but `onClick` has an empty body, so even an attached listener would do nothing. The header comment and the Javadoc on `onClick` both state that search and back do nothing. That is an honest description, but the controls are useless. The layout places the search row between the title and the table. A user reasonably expects that row to filter the table.

The table comes from `voterList()`. It runs once from `onCreate` and issues a fixed `Select partno,Srnoinpart,FullName_Unicode from VoterList` with no arguments. It adds a header row of `PARTNO`, `SRNO` and `NAME`, then one `TableRow` per cursor row, and closes the cursor in `finally`. The method has no filter, and it never clears `RecordTable` before adding rows. Calling it again as it stands would append a second header and a second copy of every record under the first.

The fix has two halves. The first is wiring. Both buttons get `this` as their click listener in `onCreate`, and `onClick` tells them apart by identity against the fields. `BtnBack` calls `finish()`, which is the usual way for a secondary screen to return to the one that started it. `BtnSearch` reads `eTxtSearch.getText().toString()` and reloads the table with it.

The second half is a loader that takes a filter. I keep `voterList()` with its current signature, because other code may call it, and make it delegate to a new `voterList(String filter)` with a null filter. The new method calls `RecordTable.removeAllViews()` first, so each load starts from an empty table. This also throws away the old header, so the header is rebuilt by the same code as before, and nothing else about the header changes.

For the query, a blank filter must behave exactly as today. I trim the filter, and when the result is empty or the filter is null, I run the unchanged unfiltered statement with null arguments. Otherwise I add `where FullName_Unicode like ?` and pass the text wrapped in `%` as a bound argument. Binding the argument, instead of splicing the typed text into the SQL, keeps quotes in a name from breaking the statement. It is also the form `rawQuery` is designed for, since the file already passes a second argument.

One detail matters for a contains-search. In `LIKE`, a typed `%` or `_` would act as a wildcard, and a user who types an underscore would get matches they did not ask for. I escape backslash, `%` and `_` with a backslash and add `escape '\'` to the clause. The replacement order matters: backslashes come first, so the escapes added for `%` and `_` are not doubled afterwards. In the Java source the clause reads `escape '\\'`, which reaches SQLite as a single backslash.

I considered filtering in memory instead. That would mean loading all rows once and hiding the `TableRow`s that do not match. It would avoid a second query, but the rows already hold only display strings, and matching would have to copy SQLite's comparison rules by hand. A fresh query with `LIKE` keeps the search close to the data and reuses the existing row-building loop unchanged. That loop still maps cursor columns 0, 1 and 2 to `TxtConstNo`, `TxtPartNo` and `TxtFName`, and the order of the select list does not change.

I also considered matching only the surname, given the title "SurnameWise". The table only holds `FullName_Unicode`, though, and nothing here says where the surname sits within it. A contains-match finds the surname wherever it appears, so it is the safer choice. SQLite's `LIKE` ignores case only for ASCII letters. For names in other scripts the match is exact by character, which is what a user typing in that script expects.

Take an example. The user types `Pat` and presses Search. Today nothing happens: no listener exists, and the table keeps every record. After the change, `onClick` calls `voterList("Pat")`. The table is cleared and the query runs with the argument `%Pat%`. The table then shows the header plus one row for each record whose full name contains `Pat`, or `pat` given ASCII case folding. If the user then clears the field, or types only spaces, and presses Search, the trimmed filter is empty. The original unfiltered statement runs and every record comes back. A second example is typing `50%`. The argument becomes `%50\%%`, so only names that literally contain `50%` match, instead of every name containing `50`.

If no record matches, the cursor is empty and `moveToNext` returns false at once. The loop then leaves just the header. The loop comment mentions an empty table, so I extend it to name a search with no matches, because that is now the common way to reach that state. Error handling stays as it is. If the query throws, the catch logs and returns, and `finally` closes a non-null cursor. The table then shows whatever was built before the failure, at most a header, because the clear happens before the `try`. The catch comment about rows staying on screen is still accurate.

The thread priority comment says the caller is the UI thread when called from `onCreate`. A click handler also runs on the UI thread, so I widen that sentence to cover searches. The behaviour, raising to `MAX_PRIORITY` and never resetting it, is not part of this task, so it stays. The header comment at the top of the file claims the buttons do nothing and that `voterList` runs once. Both statements become false, so I rewrite them to describe the search and Back behaviour. The Javadoc on `onClick` and on `voterList()` also needs new text. The Javadoc on `onClick` currently says no view gets the listener.

The order of calls in `onCreate` stays: `voterList()` is still called after the table is placed in the scroll view, and the panels are still added in title, search row, table order. The listeners are attached right after the buttons get their labels, before any layout, so no click can arrive before they are set.

A test should pin down several behaviours. A click on Search with a name that appears in the data leaves exactly the header plus the matching rows, with no duplicate header. A second search replaces the previous rows rather than adding to them. An empty or whitespace-only search restores the full list, row for row as at start-up. Text containing `%` or `_` matches literally. A click on Back finishes the activity. The first load on creation should look exactly as before, since the delegate passes a null filter down the unchanged unfiltered path.

@@ -2,7 +2,9 @@
  * Builds a screen entirely in code: a title, a row with a search field and Search and Back
  * buttons, and below it a scrolling table with every VoterList row. voterList runs once in
  * onCreate and adds a header row plus one row per record, showing part number, serial number and
- * the Unicode full name. The buttons get no listeners here, so search and back do nothing.
+ * the Unicode full name. Search runs voterList again with the typed text, so the table then
+ * shows only the records whose full name contains it (or every record when the field is blank),
+ * and Back closes the screen.
  */
 package com.mobile.rajyakarataextended;
 
@@ -55,6 +57,8 @@
 		BtnSearch = new Button(this);
 		BtnSearch.setText("Search");
 		BtnBack.setText("Back");
+		BtnSearch.setOnClickListener(this);
+		BtnBack.setOnClickListener(this);
 		eTxtSearch = new EditText(this);
 		eTxtSearch.setWidth(300);
 
@@ -101,27 +105,54 @@
 	}
 
 	/**
-	 * No view in onCreate is given this listener, and the body is empty.
+	 * Search reloads the table with the text in the search field as a name filter, and Back
+	 * closes the screen.
 	 */
 	@Override
 	public void onClick(View v) {
-
+		if (v == BtnSearch) {
+			voterList(eTxtSearch.getText().toString());
+		} else if (v == BtnBack) {
+			finish();
+		}
 	}
 
 	/**
-	 * Reads every VoterList row and adds one table row per record under a fixed header, with
-	 * cursor columns 0, 1 and 2 shown left to right under PARTNO, SRNO and NAME.
+	 * Shows every VoterList row, the same as a search with a blank field.
 	 */
 	public void voterList() {
+		voterList(null);
+	}
+
+	/**
+	 * Clears the table and adds one table row per matching VoterList record under a fixed
+	 * header, with cursor columns 0, 1 and 2 shown left to right under PARTNO, SRNO and NAME.
+	 * A null or blank filter shows every record; otherwise only records whose full name
+	 * contains the filter text are shown.
+	 */
+	public void voterList(String filter) {
 		Cursor cur = null;
+		// Drop the rows of an earlier load so a new search replaces them instead of adding below.
+		RecordTable.removeAllViews();
 		try {
-			// Raises the priority of the calling thread, which from onCreate is the UI thread, and
-			// it is not reset afterwards.
+			// Raises the priority of the calling thread, which from onCreate or a button click is
+			// the UI thread, and it is not reset afterwards.
 			Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 			SQLiteDatabase db = DatabaseManagement.initDatabase();
-			cur = db.rawQuery(
-					"Select partno,Srnoinpart,FullName_Unicode from VoterList",
-					null);
+			String name = filter == null ? "" : filter.trim();
+			if (name.length() == 0) {
+				cur = db.rawQuery(
+						"Select partno,Srnoinpart,FullName_Unicode from VoterList",
+						null);
+			} else {
+				// Escape the LIKE wildcards so typed % and _ match literally.
+				String pattern = name.replace("\\", "\\\\").replace("%", "\\%")
+						.replace("_", "\\_");
+				cur = db.rawQuery(
+						"Select partno,Srnoinpart,FullName_Unicode from VoterList"
+								+ " where FullName_Unicode like ? escape '\\'",
+						new String[] { "%" + pattern + "%" });
+			}
 			TableRow TblHeader = new TableRow(this);
 
 			TextView col1, col2, col3;
@@ -142,8 +173,8 @@
 			TblHeader.addView(col3);
 			RecordTable.addView(TblHeader, new TableLayout.LayoutParams(
 					TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-			// The loop runs until the cursor is used up, and an empty table leaves just the
-			// header.
+			// The loop runs until the cursor is used up, and an empty table or a search with no
+			// matching name leaves just the header.
 			for (int i = 0; cur.moveToNext(); i++) {
 
 				TblRow = new TableRow(this);
